Every table definition in the database helper's onCreate is wrapped in its own execSQL call, so there are fourteen nearly identical calls to read through. The update_flex create statement is also written out twice, once in onCreate and once in onUpgrade. If one copy is edited and the other is not, an upgraded database and a fresh one can end up with different update_flex columns. Each create statement should be defined once, and all of them should run from a single place. Statement order, the SQL text and the error handling should stay as they are today.

Right now onCreate is one try block that calls bd.execSQL fourteen times, once for each "create table if not exists" statement, starting with clientes and ending with update_flex. The catch logs the exception, prints the stack trace and rethrows it. Since there is only one try, the first statement that fails stops all the ones after it. onUpgrade runs an ALTER on financeiro inside its own catch, then calls execSQL with the update_flex statement, then calls onCreate, which runs the update_flex statement again.

There are two kinds of duplication. The small one is the fourteen repeated execSQL wrappers. They add nothing, and they make the statements harder to compare and reorder. The one that matters more is the update_flex SQL written twice, in onCreate and in onUpgrade. Today the two copies match. Nothing ties them together, though. If someone adds a column to one copy and forgets the other, the table gets different columns depending on which statement runs first. On an upgrade, the copy in onUpgrade runs first, and because of "if not exists" the copy in onCreate then does nothing. On a fresh file, only the copy in onCreate runs. That kind of drift would be hard to spot in review because the copies sit far apart in the file.

My plan is to put the update_flex statement in a private static final String next to VERSAO_BD and have both methods use that constant. onUpgrade then calls bd.execSQL with it. Inside onCreate, the fourteen statements go into one local String array in the same order, with the constant as the last element, and a for loop runs each one through bd.execSQL. The loop stays inside the existing try. The catch does not change, and neither does the blank-line layout around it.

I thought about making the whole list a class-level constant so that both methods could share all of it, not just update_flex. I am keeping it local. Several statements have a comment explaining something about that table: the _id convention, the one-row tables, sqlite_sequence for new_ped, fina_juros already being in financeiro. In a local array those comments stay exactly where they are now. Also, onUpgrade does not need the full list, because it already gets it by calling onCreate. I also considered a helper method per table. That would only replace fourteen wrappers with fourteen methods and would not make anything easier to see.

Keeping the array local has another benefit. Each string keeps its current indentation and its continuation lines, and only the opening "bd.execSQL(" and the closing ");" change. So a reviewer can check that no column definition moved, just by looking at the first and last line of each statement. The SQL text itself, including the trailing semicolons inside the strings and the double space before flex_acumulado in saldo_flex, stays character for character the same. Those strings are what get stored in sqlite_master, so I do not want any change there.

Behaviour should be the same. For a new file, opened through getWritableDatabase as BD does, the old code ran clientes, produtos, now_prod_ped, configuracoes, saldo_flex, cond_pay, form_pay, new_ped, new_ped_prod, financeiro, cadastramento, settings, cidades and update_flex, in that order, one call each. The new code runs the same fourteen strings in the same order through the loop. For a file where all the tables already exist, every statement is a no-op either way.

Failures also behave the same. Suppose the cond_pay statement threw. In the old code, form_pay and everything after it were skipped, because control jumped to the catch. The loop behaves the same way: the exception leaves the for statement, the catch logs and rethrows, and the remaining elements never run. The comment above the try still holds as written. Every statement uses "if not exists", and a single try covers them all, so I leave that comment alone.

The rethrow comment in the catch needs a check. It says the try can throw only unchecked exceptions. The try now contains an array initializer, string literals, a reference to a compile-time constant and execSQL calls. execSQL throws SQLException, which is unchecked, so "throw e" still compiles without a throws clause, and the comment stays true.

onUpgrade keeps the same order: first the ALTER with its own catch, then update_flex, then onCreate. The existing comment before the update_flex call explains why that table is created there. I keep it and add a sentence saying the statement is the shared one, so nobody later inlines a copy again. When the test calls onUpgrade(db, 1, 2) on a freshly created database, the steps match the old ones. The ALTER fails because fina_juros is already in financeiro, and that failure is swallowed. The constant's create does nothing because update_flex already exists. The loop in onCreate then runs the fourteen statements, and each does nothing.

The constant is private. Its value is a compile-time constant, so declaring it before or after other fields makes no difference to initialization order. No name that another class uses changes. NOME_BD, VERSAO_BD, the constructor, onCreate and onUpgrade keep their signatures. The callers that build BDCore from a Context and call getWritableDatabase or getReadableDatabase, and the test that calls onUpgrade directly, all keep working without changes.

A test should check that after the helper opens a fresh database, sqlite_master lists all fourteen tables, and that the stored SQL for update_flex matches what onUpgrade creates on a database where that table was dropped first. That second check is the one that shows the two paths can no longer produce different schemas. The existing onUpgrade test should keep passing unchanged. It would also be reasonable to check that opening the database twice does not throw, which confirms the statements are still idempotent when run through the loop.

@@ -21,6 +21,10 @@
      */
     public static final int VERSAO_BD = 1; //Versão do banco
 
+    // Shared by onCreate and onUpgrade, so both create update_flex from the same statement.
+    private static final String CRIAR_UPDATE_FLEX =
+            "create table if not exists update_flex(_id integer primary key autoincrement, update_date DATE);";
+
 
     public BDCore(Context ctx){
 
@@ -39,68 +43,77 @@
         // and the next open runs onCreate again.
         try{
 
+           // The statements run in this order through the loop below, which stops at the first
+           // one that fails.
+           String[] criacoes = {
+
            // Each table has an integer autoincrement _id, which the update methods in BD use in
            // their _id=? match.
-           bd.execSQL("create table if not exists clientes(_id integer primary key autoincrement, cliente_id integer, cliente_nome VARCHAR(100), " +
+           "create table if not exists clientes(_id integer primary key autoincrement, cliente_id integer, cliente_nome VARCHAR(100), " +
                     "cliente_cpf_cnpj VARCHAR(20), cliente_rg_ie VARCHAR(20), cliente_endereco VARCHAR(255), cliente_numero VARCHAR(20), " +
                     "cliente_complemento VARCHAR(255), cliente_bairro VARCHAR(255), cliente_cidade VARCHAR(255), cliente_cep VARCHAR(20), " +
-                    "cliente_uf VARCHAR(20), cliente_fone VARCHAR(20), cliente_inf_add VARCHAR(500), cliente_mail VARCHAR(255));");
+                    "cliente_uf VARCHAR(20), cliente_fone VARCHAR(20), cliente_inf_add VARCHAR(500), cliente_mail VARCHAR(255));",
 
-            bd.execSQL("create table if not exists produtos(_id integer primary key autoincrement, prod_id VARCHAR(10), prod_descricao VARCHAR(150), " +
+            "create table if not exists produtos(_id integer primary key autoincrement, prod_id VARCHAR(10), prod_descricao VARCHAR(150), " +
                     "prod_marca VARCHAR(150), prod_modelo VARCHAR(150), prod_un VARCHAR(20), prod_estoque DOUBLE PRECISION, " +
-                    "prod_valor DOUBLE PRECISION, prod_valor_comp DOUBLE PRECISION);");
+                    "prod_valor DOUBLE PRECISION, prod_valor_comp DOUBLE PRECISION);",
 
-            bd.execSQL("create table if not exists now_prod_ped(_id integer primary key autoincrement, now_prod_cod VARCHAR(10), now_prod_desc VARCHAR(150), " +
+            "create table if not exists now_prod_ped(_id integer primary key autoincrement, now_prod_cod VARCHAR(10), now_prod_desc VARCHAR(150), " +
                     "now_prod_inf_add VARCHAR(100), now_prod_qnt DOUBLE PRECISION, now_prod_val_vend DOUBLE PRECISION, " +
                     "now_prod_sub_total DOUBLE PRECISION, now_prod_desc_rs DOUBLE PRECISION, now_prod_desc_perc DOUBLE PRECISION, " +
                     "now_prod_val_comp DOUBLE PRECISION, " +
-                    "now_prod_val_flex DOUBLE PRECISION);");
+                    "now_prod_val_flex DOUBLE PRECISION);",
 
 
             // configuracoes, saldo_flex, settings and update_flex each hold one row as BD uses
             // them: seeded by an inserir_ method and always updated at _id 1.
-            bd.execSQL("create table if not exists configuracoes(_id integer primary key autoincrement, config_flex INT, " +
+            "create table if not exists configuracoes(_id integer primary key autoincrement, config_flex INT, " +
                     "config_val_minimo INT, config_dow_clients INT, config_dow_prod INT, config_dow_cond_pay INT, " +
                     "config_edit_val INT, config_dow_form_pay INT, config_dow_financeiro INT, config_vend_estoq INT, " +
-                    "config_financeiro INT, config_dow_city INT, config_dow_clients_vinculados INT);");
+                    "config_financeiro INT, config_dow_city INT, config_dow_clients_vinculados INT);",
 
-            bd.execSQL("create table if not exists saldo_flex(_id integer primary key autoincrement, flex_inicial DOUBLE PRECISION, " +
-                   "flex_utilizado DOUBLE PRECISION,  flex_acumulado DOUBLE PRECISION);");
+            "create table if not exists saldo_flex(_id integer primary key autoincrement, flex_inicial DOUBLE PRECISION, " +
+                   "flex_utilizado DOUBLE PRECISION,  flex_acumulado DOUBLE PRECISION);",
 
-            bd.execSQL("create table if not exists cond_pay(_id integer primary key autoincrement, cond_desc VARCHAR(100), " +
-                    "cond_qnt INTEGER);");
+            "create table if not exists cond_pay(_id integer primary key autoincrement, cond_desc VARCHAR(100), " +
+                    "cond_qnt INTEGER);",
 
-            bd.execSQL("create table if not exists form_pay(_id integer primary key autoincrement, form_desc VARCHAR(100));");
+            "create table if not exists form_pay(_id integer primary key autoincrement, form_desc VARCHAR(100));",
 
            // Because new_ped uses AUTOINCREMENT, SQLite keeps its counter in sqlite_sequence, the
            // table BD.setPed edits.
-           bd.execSQL("create table if not exists new_ped(_id integer primary key autoincrement, " +
+           "create table if not exists new_ped(_id integer primary key autoincrement, " +
                    "ped_data DATE, ped_hora VARCHAR(20), ped_cod_client INT, ped_client VARCHAR(150), ped_status VARCHAR(20), ped_form_pay VARCHAR(100), ped_cond_pay VARCHAR(100)," +
                    " ped_parcelameto VARCHAR(250), ped_obs VARCHAR(200), ped_env_mail INT, ped_email VARCHAR(255), ped_desc_rs DOUBLE PRECISION, ped_desc_perc DOUBLE PRECISION, " +
-                   "ped_total DOUBLE PRECISION, ped_flex_positiv DOUBLE PRECISION, ped_flex_negativ DOUBLE PRECISION, ped_cnpj VARCHAR(100));");
+                   "ped_total DOUBLE PRECISION, ped_flex_positiv DOUBLE PRECISION, ped_flex_negativ DOUBLE PRECISION, ped_cnpj VARCHAR(100));",
 
-           bd.execSQL("create table if not exists new_ped_prod(_id integer primary key autoincrement, " +
+           "create table if not exists new_ped_prod(_id integer primary key autoincrement, " +
                    "ped_prod_id INTEGER, ped_prod_cod VARCHAR(10), ped_prod_desc VARCHAR(150), ped_prod_inf_add VARCHAR(100), ped_prod_qnt DOUBLE PRECISION, " +
                    "ped_prod_val_vend DOUBLE PRECISION, ped_prod_sub_total DOUBLE PRECISION, ped_prod_desc_rs DOUBLE PRECISION, ped_prod_desc_perc DOUBLE PRECISION, " +
-                   "ped_prod_val_comp DOUBLE PRECISION, ped_prod_val_flex DOUBLE PRECISION);");
+                   "ped_prod_val_comp DOUBLE PRECISION, ped_prod_val_flex DOUBLE PRECISION);",
 
             // fina_juros is already part of this schema, so on files created by this onCreate the
             // ALTER in onUpgrade fails and is skipped.
-            bd.execSQL("create table if not exists financeiro(_id integer primary key autoincrement, " +
+            "create table if not exists financeiro(_id integer primary key autoincrement, " +
                     "fin_id_cli INTEGER, fin_id_divida INTEGER, fin_parcela INTEGER, fin_descricao VARCHAR(250), " +
-                    "fina_valor_atual DOUBLE PRECISION, fin_vencimento DATE, fina_juros DOUBLE PRECISION);");
+                    "fina_valor_atual DOUBLE PRECISION, fin_vencimento DATE, fina_juros DOUBLE PRECISION);",
 
-            bd.execSQL("create table if not exists cadastramento(_id integer primary key autoincrement, cad_razao VARCHAR(250), " +
+            "create table if not exists cadastramento(_id integer primary key autoincrement, cad_razao VARCHAR(250), " +
                     "cad_cnpj VARCHAR(20), cad_ie VARCHAR(20), cad_logradouro VARCHAR(250), cad_numero VARCHAR(20), cad_compl VARCHAR(250), " +
-                    "cad_bairro VARCHAR(250), cad_cidade VARCHAR(250), cad_uf VARCHAR(20), cad_cep VARCHAR(20), cad_fone VARCHAR(20), cad_status VARCHAR(20));");
+                    "cad_bairro VARCHAR(250), cad_cidade VARCHAR(250), cad_uf VARCHAR(20), cad_cep VARCHAR(20), cad_fone VARCHAR(20), cad_status VARCHAR(20));",
 
-            bd.execSQL("create table if not exists settings(_id integer primary key autoincrement, sett_dispositivo INTEGER, " +
-                    "sett_identificacao VARCHAR(250), sett_identificacao_2 VARCHAR(250));");
+            "create table if not exists settings(_id integer primary key autoincrement, sett_dispositivo INTEGER, " +
+                    "sett_identificacao VARCHAR(250), sett_identificacao_2 VARCHAR(250));",
 
-            bd.execSQL("create table if not exists cidades(_id integer primary key autoincrement, city_id INTEGER, " +
-                    "city_cidade VARCHAR(250), city_uf VARCHAR(50));");
+            "create table if not exists cidades(_id integer primary key autoincrement, city_id INTEGER, " +
+                    "city_cidade VARCHAR(250), city_uf VARCHAR(50));",
 
-            bd.execSQL("create table if not exists update_flex(_id integer primary key autoincrement, update_date DATE);");
+            CRIAR_UPDATE_FLEX
+           };
+
+           for (String sql : criacoes) {
+               bd.execSQL(sql);
+           }
 
 
        }catch (Exception e){
@@ -126,8 +139,8 @@
             // fina_juros is already there, or financeiro is missing and onCreate below makes it
         }
         // Creating update_flex here means it exists even if a statement in onCreate fails before
-        // reaching its own create.
-        bd.execSQL("create table if not exists update_flex(_id integer primary key autoincrement, update_date DATE);");
+        // reaching its own create. Both places use CRIAR_UPDATE_FLEX, so the columns always match.
+        bd.execSQL(CRIAR_UPDATE_FLEX);
 
         // oldVersion and newVersion are not read, so every upgrade runs the same steps. They can
         // be repeated because the ALTER failure is caught and every create uses if not exists.
